The title of the main-material reminder page always reads 主材提醒, so nobody can tell how many materials are waiting without scrolling the whole list. Show the number of listed materials in parentheses after the title, and keep it current whenever the plan is loaded again. When the empty layout shows or a load fails, the title should be the plain text, so that it never carries an outdated number.

The title is set once, in setupToolbar, as the fixed text 主材提醒, and nothing in the load callbacks touches it afterwards. The number a user wants is already at hand in onSuccess: the branch that shows dataLayout passes plan.itemDtos to adapter.setItems, and three items there mean three rows. The page can be opened for a whole house as well as for a single reminder or work bill, so the length of the list probably varies a good deal, and a count in the title is useful before any scrolling.

I want the count to come from the same branch that decides whether the list shows, not directly from the response. A plan can have hasAdded equal to 0 and still carry entries in itemDtos; the present condition sends that plan to the empty layout, and a title built from the raw list size would then contradict the page. Setting the title next to adapter.setItems, and resetting it next to the lines that show noDataLayout, keeps the two in agreement. A separate count label would need a layout change, whereas the title is already there and setTitle already accepts a string.

The title text is then needed in several places, so one small helper, updateTitle, should own both forms. It takes the item count and adds the parentheses only when the count is above 0. setupToolbar calls it with 0, so the page still opens with the plain title while the first response is pending. The null check in the condition goes through CollectionUtils, which the compiler may not treat as proof that itemDtos is non-null, so I read the size with a safe call and fall back to 0.

The failure path needs the same care. onError only calls showError today, which probably replaces the content with the failure page. If an earlier load has put a count of 3 in the title and a later one fails, that 3 would stay above a page with no list. Resetting the title before showError avoids this, and the next successful load sets a new count. The arguments passed to showError stay the same.

With hasAdded 1 and three items, the title is 主材提醒 under the present code and becomes 主材提醒(3). With hasAdded 0 and the same three items, it is 主材提醒 both before and after, and the same holds for a response without data. A test should pin down those cases, and also two sequences: a load of three items followed by a load of two, which must end at 主材提醒(2), and a load of three items followed by an error, which must end at the plain title.

@@ -76,9 +76,20 @@
         }
     }
 
+    /**
+     * 更新标题，列表有数据时附带主材数量
+     *
+     * A count of 0 gives the plain title; it is used before the first response, for the empty
+     * layout and after a failed load.
+     */
+    private fun updateTitle(itemCount: Int) {
+        val text = if (itemCount > 0) "主材提醒($itemCount)" else "主材提醒"
+        setTitle(text)
+    }
+
     private fun setupToolbar() {
         setBackIcon(R.mipmap.icon_back_dark)
-        setTitle("主材提醒")
+        updateTitle(0)
         loadingBinding.root.setBackgroundRes(R.color.bg_white)
         loadFailedBinding.root.setBackgroundRes(R.color.bg_white)
 
@@ -105,17 +116,24 @@
                     // The list shows only when hasAdded is 1 and itemDtos has entries. For
                     // example, hasAdded 1 with three items fills the adapter with three rows,
                     // while hasAdded 0, an empty list or a null response shows the empty layout.
+                    // The title follows the same branch, so it has a count only above a list.
                     if (plan != null && plan.hasAdded == 1 && !CollectionUtils.isNullOrEmpty(plan.itemDtos)) {
                         binding.noDataLayout.goneView()
                         binding.dataLayout.showView()
                         adapter.setItems(plan.itemDtos)
+                        updateTitle(plan.itemDtos?.size ?: 0)
                     } else {
                         binding.noDataLayout.showView()
                         binding.dataLayout.goneView()
+                        updateTitle(0)
                     }
                 }
 
-                override fun onError(code: String?, msg: String?, data: Any?) = showError(code, msg)
+                override fun onError(code: String?, msg: String?, data: Any?) {
+                    // A count from an earlier load must not stay in the title after a failure.
+                    updateTitle(0)
+                    showError(code, msg)
+                }
             }
         )
     }
